A client that needs several role-authority relations today has to call /findById once per id and stitch the answers together, with a null result for each id that does not exist. Add a way to fetch a set of relations by id in one GET request, returning them in the order asked for and leaving out ids that match nothing.

The controller exposes a single-record lookup, findById, which takes one id from the path and passes the service's entity through entity2VO. It also exposes a paged list, which walks the whole table page by page. Nothing in between lets a caller ask for a known set of records. A screen that already holds relation ids, such as ids picked from a role's detail view, has to issue one HTTP round trip per id. Each missing id comes back as a null VO that the client must then filter out itself.

I want a batch read that reuses what the file already relies on. The service offers findById, and that is the only lookup by key this controller calls. So the new handler loops over the requested ids and calls roleAuthorityRelationService.findById(id) for each one, the same way the single lookup does. I could instead push the ids through list or through a condition entity, but list only pages and has no filter. The condition-based methods in view are deletes and removes, not reads. Repeating findById keeps the behaviour identical to what a client gets today from N separate calls, only bundled.

The handler follows the existing pattern. It is an anonymous ServiceCallback handed to serviceTemplate.execute, with an empty check. Its doing step collects the found entities, and its conversion maps each entity through entity2VO, just as list does. It returns ApiResult of a list, because this is not a paged result. Ids arrive as a required query parameter bound to List<Long>, so both /findByIds?ids=1,2,3 and repeated ids=1&ids=2 work. A request without ids fails binding, as a non-numeric path id does for findById. Null entities from the service are filtered out in doing with Objects::nonNull. Unlike list's conversion, the resulting list never holds null entries, and I need the java.util.Objects import for that. The order of the requested ids is kept, and duplicate ids are not collapsed. Asking twice for the same id yields it twice, which mirrors calling findById twice.

For example, if relation 5 exists and relation 7 does not, a client today calls /findById/5 and gets a VO, then calls /findById/7 and gets null data. With the new endpoint, GET /findByIds?ids=5,7 returns a one-element list holding the VO for 5. GET /findByIds?ids=7,5,7 where all ids exist would return three VOs in the order 7, 5, 7. An empty parameter value gives an empty list rather than an error, since the stream simply has nothing to map.

No existing endpoint changes: findById, list and the write endpoints keep their signatures and results. A test should pin down three things: that results come back in request order, that ids with no match are dropped rather than returned as null, and that each id reaches the service's findById exactly once per occurrence.

@@ -18,6 +18,7 @@
 import com.rallavex.das.web.home.api.role.domain.RoleAuthorityRelationVO;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Looks up several relations in one request, e.g. /findByIds?ids=1,2,3. Each id goes through
+     * the service's findById in the order given; ids that find nothing are left out of the result.
+     */
+    @GetMapping("/findByIds")
+    public ApiResult<List<RoleAuthorityRelationVO>> findByIds(@RequestParam("ids") List<Long> ids) {
+        return serviceTemplate.execute(new ServiceCallback<List<RoleAuthorityRelationEntity>, List<RoleAuthorityRelationVO>>() {
+            @Override
+            public void check() {
+            }
+
+            @Override
+            public List<RoleAuthorityRelationEntity> doing() {
+                return ids.stream()
+                        .map(id -> roleAuthorityRelationService.findById(id))
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+            }
+
+            @Override
+            public List<RoleAuthorityRelationVO> conversion(List<RoleAuthorityRelationEntity> data) {
+                return data.stream().map(RoleAuthorityRelationApi.this::entity2VO).collect(Collectors.toList());
+            }
+        });
+    }
+
+    /**
      * The JSON body binds directly to the entity type. The entity returned by the service's create
      * is what gets converted, not the request object.
      */
